When a test goes wrong in the shared screen-test helpers, the failure is hard to read. A screen that started nothing ends in a NullPointerException. An intent without a component gives no useful message either. A screen of the wrong class gives a bare ClassCastException, and a root page without a token says "No match found". Each of these cases should fail with a message that names what was expected.

Three helpers assume their input is well formed. `start` calls `intent.getComponent().getClassName()`. If `open` or a test passes the result of `getNextStartedActivity()` and the screen asked for nothing, that result is null, and the test dies with a NullPointerException inside the helper. An intent that is implicit, with no component, fails on the same expression. The comment above that line even admits "this line throws". `open` casts the started screen with `screen.cast`, so a flow that lands on the wrong screen reports only a ClassCastException. `newToken` ignores the result of `matcher.find()` and calls `group(1)`, so a root page without the token element gives IllegalStateException "No match found". None of these names the step that went wrong.

These are test helpers, and a wrong flow is a failed expectation, not a crash, so I throw AssertionError with a message that says what was missing. That matches how JUnit reports failures. I do not try to resolve implicit intents through the package manager. The comment says intents here must name a component. Resolving them would quietly start something the test never asked for and hide a real fault in the screen under test. The two checks in `start` go before `Class.forName`, so nothing is built for an intent that cannot be started.

In `open`, I check with `screen.isInstance` after `start` returns and only then cast. The cast itself stays, so the generic return type and every passing call behave as today. This includes `launch`, `signIn` and the tests that open `InfoTask` or `GoodActivity`. The wrong screen is still started and recorded in `controllers` before the check fails. That does no harm, because the test ends at that point. The caller that passes `getNextStartedActivity()` straight to `start` gets the same null check without any change on its side.

Two examples. `open(main, GoodActivity.class)` after a click that started nothing now fails with "No screen was asked to start" instead of a NullPointerException from `getComponent`. If the click started `MainActivity` again, the cast error "Cannot cast app.ru.ytmonster.MainActivity to app.ru.ytmonster.GoodActivity" becomes "Expected GoodActivity, but MainActivity started". A root page without `id="token">` now fails with "The root page shows no token" instead of "No match found".

The comments that said these lines throw on bad input become false, so I rewrite them to describe the new messages. A later test could pin this down by calling `open` on a screen that started nothing and expecting an AssertionError with that text. The successful paths return exactly what they return now.

@@ -87,9 +87,16 @@
 
     /** Starts the screen that an intent names, as the system does. */
     Activity start(Intent intent) throws Exception {
-        // The intent must name a component, or getComponent() is null and this line throws.
+        // A null intent means no screen was asked for, and an intent without a component names
+        // no screen of this app; both fail with a message that says so.
         // setup() runs create, start, postCreate, resume and visible before flush lets the
         // screen's first requests finish.
+        if (intent == null) {
+            throw new AssertionError("No screen was asked to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
@@ -100,8 +107,13 @@
     /** Starts the screen that this one asked for; it must be of the given class. */
     <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
         // getNextStartedActivity takes the intent off the queue, and a screen of another class
-        // makes cast throw.
-        return screen.cast(start(shadowOf(from).getNextStartedActivity()));
+        // fails with a message naming both classes.
+        Activity started = start(shadowOf(from).getNextStartedActivity());
+        if (!screen.isInstance(started)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + ", but "
+                    + started.getClass().getSimpleName() + " started");
+        }
+        return screen.cast(started);
     }
 
     /** Starts the screen that the launcher starts. */
@@ -155,9 +167,11 @@
     /** A token from the site's root page, as WebActivity shows it. */
     String newToken() throws Exception {
         // Each GET of the root page makes a new user, and the hex token is taken from the element
-        // with id "token". If nothing matches, group throws.
+        // with id "token". A page without that element fails with a message that says so.
         Matcher matcher = Pattern.compile("id=\"token\">(\\w+)<").matcher(get("http://127.0.0.1:" + server.port() + "/"));
-        matcher.find();
+        if (!matcher.find()) {
+            throw new AssertionError("The root page shows no token");
+        }
         return matcher.group(1);
     }
 
